The background editor tab has an expand toggle and a color picker container, but its binding offers no way to show or hide that container. Each caller would have to set the visibility and the toggle's look by hand, and the two could drift apart. The binding should let callers read the picker's expanded state, set it, or flip it, keeping the toggle's appearance in step with the container.

Today the binding only resolves views. `bind` looks up `containerColorPicker`, `ivExpand` and the two recycler views, and casts the root. It then hands back a holder of final fields, and `getRoot` is its only instance method. The layout pairs an expand icon with a color picker container, so the obvious interaction is collapsing and expanding that container. Nothing in the holder expresses this. A fragment using it would have to call `setVisibility` on `containerColorPicker` and separately update `ivExpand`. Every other place that opens or closes the picker would have to repeat the same pair of calls. If any of them forgets the icon, the icon and the panel disagree.

The binding already owns both views, and the pairing is a fact of this one layout. So I want three small instance methods placed next to `getRoot`. `isColorPickerExpanded` reports whether the container is `View.VISIBLE`. `setColorPickerExpanded(boolean)` sets the container to `VISIBLE` or `GONE` and sets `ivExpand` selected to match. `toggleColorPicker` flips the state and returns the new value, which is what a click listener on `ivExpand` probably wants. I use `GONE` rather than `INVISIBLE` because the root is a `LinearLayout`, and a hidden panel should not keep its space there. For the icon I use `setSelected`, not a rotation or a drawable swap. A state-list drawable can then decide how the expanded state looks, and the binding does not hard-code any animation or resource. `View` is already imported, so no new import is needed.

I could instead expose a listener hook that wires `ivExpand`'s click directly. That would make the binding own behaviour and callback lifetimes, which is more than a binding should hold. Plain state methods leave it to the caller when to react. I also update the header comment so it no longer describes the class as doing nothing but binding.

There is one edge case. A container set to `INVISIBLE` by some other code reads as not expanded, so toggling it makes it `VISIBLE`. For example, if the container is `VISIBLE`, `toggleColorPicker` returns false, leaves the container `GONE` and leaves `ivExpand` unselected. A second call returns true, makes it `VISIBLE` again and selects the icon. Calling `setColorPickerExpanded(true)` when the container is already visible is harmless; it just keeps the icon selected. The fields, `bind`, `inflate` and their exceptions stay exactly as they are, so existing callers are unaffected. The initial state still comes from the layout XML, which probably shows the picker collapsed or expanded by default. The icon's selected state only becomes consistent after the first call, so a caller that cares should call the setter once after binding.

A test should bind a small `LinearLayout` tree holding the four ids. It should check that `setColorPickerExpanded(false)` gives `GONE` and `isSelected() == false` on `ivExpand`. It should check that two toggles return true and then false, or the reverse depending on the starting state. It should also check that an `INVISIBLE` container reports not expanded.

@@ -2,7 +2,8 @@
  * Binds the fragment_tab_background_editor layout. bind resolves four required children under a
  * LinearLayout root and also stores that root in a second public field; inflate creates the tree
  * before binding it. The fields are final, and a missing child makes bind throw with the absent
- * id's resource name instead of returning a partial holder.
+ * id's resource name instead of returning a partial holder. The holder can also show, hide or
+ * toggle the color picker container, keeping ivExpand's selected state in step with it.
  */
 package app.binding;
 
@@ -61,6 +62,32 @@
   @NonNull
   public LinearLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Reports whether the color picker container is currently shown.
+   */
+  public boolean isColorPickerExpanded() {
+    return containerColorPicker.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Shows or hides the color picker container and marks ivExpand as selected while it is shown,
+   * so a state-list drawable on the toggle can follow the panel. Hiding uses GONE so the
+   * collapsed panel takes no space in the root LinearLayout.
+   */
+  public void setColorPickerExpanded(boolean expanded) {
+    containerColorPicker.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    ivExpand.setSelected(expanded);
+  }
+
+  /**
+   * Flips the color picker between shown and hidden and returns the new state.
+   */
+  public boolean toggleColorPicker() {
+    boolean expanded = !isColorPickerExpanded();
+    setColorPickerExpanded(expanded);
+    return expanded;
   }
 
   @NonNull
